Some taps on this detail ad card do nothing and leave no usable trace in the log. An action button whose jump type has no case, a tap while a download-URL request is pending, a request that returns false and a request that fails are all silent. The one existing line, for an installed app, carries the tag of a differently named class and does not say which ad it concerns.

Please make each of these cases identifiable in the log under this card's own name, with the ad's deciding fields but no URLs. Its existing message should stay as the start of the line. Clicks, reports and downloads must behave as before.

The card has several paths on which a tap ends with nothing visible to the user, and nearly all are mute. When the action button meets an ad without a download URL, the code resets actionType to -1, asks for the URL if no request is pending, and otherwise does nothing. The default branch of the same switch is a bare break. The area path in handleDownloadAction has the same pending check with no else. Someone asking why a tap did nothing cannot tell these apart from the log.

The URL request hides two more outcomes. The flag takes whatever requestDownloadUrl returns, so a false return leaves it clear and goes unmentioned. When a request is accepted and later fails, onFailure clears the flag and drops the NetException, the only object at that point that can explain what went wrong. The user can tap again and fail again, with no record each time.

The single line that does exist misleads. For an installed app it logs under the tag KgDetailAdThreeTitleCardViewImpl, while the class here is KgDetailOtherAdThreeLineCardViewImpl. Filtering the log by this class finds nothing, and filtering by the other name attributes the event to the wrong card. I give the class its own tag constant and use it throughout. That is a visible change for anyone filtering on the old tag, so the task names the tag as wrong.

I want every message to carry the same fields, so one small private method builds the line: a reason, then view id, source, jump type, download status and whether a download URL is present. Those values are what I need to match a tap to an ad and to the branch it took. The URL itself stays out, because ad links can be long and may carry tracking parameters; a true or false is enough to explain the branch. I considered a plain string at each place, but seven hand-written variants would soon drift apart.

The failure message needs the ad the request was made for. The card's current item is the wrong source, since the view may well be bound to another ad before the answer arrives. So DownloadCallback takes the bean in its constructor and keeps it, and both creation sites pass the one they are already using. The callback is an inner class that already holds the view, so the extra reference lives no longer than that one does. Its comment says that success and failure both just clear the flag, which stops being true, so I reword it.

Take an action-button tap whose jump type no case takes, say 9. Today the default branch breaks and nothing is written. Afterwards the log has "action button jump type not handled", followed by the fields, including jumpType = 9. For an installed app, today's text is "doAdDownloadAction : 安装完成" under the other class's tag; afterwards the same text opens the line under this class's tag, with the ad fields after it, and the method still returns at once.

Control flow must not move. The flag is still assigned from the same call with the same arguments apart from the callback's bean, and in onFailure it is cleared before anything is logged, so the next tap can ask again even if building the message were to go wrong. The exception is joined by string concatenation, which also copes with null. I leave success quiet, because it is the normal outcome and the level used here is error. I stay with DebugLog.e since this code already uses it; whether it is muted in release builds still has to be checked, but that applies equally to the present line.

A test should pin the flag first: after a failure a new tap requests again, and while a request is pending a second tap sends none but logs the pending reason. It should also bind a second ad before failing the first request and expect the first ad's view id in the message. Finally, it should check that no message contains the download URL taken from the bean.

@@ -34,6 +34,8 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class KgDetailOtherAdThreeLineCardViewImpl extends KgDetailAdThreeLineCardViewImpl implements View.OnTouchListener {
+    private static final String TAG = "KgDetailOtherAdThreeLineCardViewImpl";
+
     /**
      * Holds the boolean from requestDownloadUrl, so only a true return blocks further requests
      * until its callback runs.
@@ -150,11 +152,17 @@
                             actionType = -1;
                             clickType = 1;
                             if (!downloadRequested) {
-                                downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback());
+                                downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback(adBean));
+                                if (!downloadRequested) {
+                                    logAdState("action button download url request returned false", adBean);
+                                }
+                            } else {
+                                logAdState("action button download url request still pending", adBean);
                             }
                         }
                         break;
                     default:
+                        logAdState("action button jump type not handled", adBean);
                         break;
                 }
             }
@@ -188,7 +196,7 @@
         // Installed apps stop here with a log line, so nothing is downloaded or tracked, though
         // the caller still reports its area code.
         if (adBean.getAppDownloadStatus() == DownloadStatus.INSTALLFINISHED) {
-            DebugLog.e("KgDetailAdThreeTitleCardViewImpl", "doAdDownloadAction : 安装完成");
+            logAdState("doAdDownloadAction : 安装完成", adBean);
             return;
         }
         if (!TextUtils.isEmpty(adBean.getDownload_url())) {
@@ -202,14 +210,38 @@
                 AdClickTracker.trackClick(adBean);
             }
         } else if (!downloadRequested) {
-            downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback());
+            downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback(adBean));
+            if (!downloadRequested) {
+                logAdState("doAdDownloadAction : download url request returned false", adBean);
+            }
+        } else {
+            logAdState("doAdDownloadAction : download url request still pending", adBean);
         }
     }
 
     /**
-     * Success and failure both just clear the pending flag; the response is not read.
+     * Logs the reason together with the ad fields that decide what a tap does. The download URL
+     * itself is left out; only its presence is written.
+     */
+    private void logAdState(String reason, BbAdBean adBean) {
+        DebugLog.e(TAG, reason
+                + ", viewId = " + adBean.getView_id()
+                + ", source = " + adBean.getSource()
+                + ", jumpType = " + adBean.getJump_type()
+                + ", appDownloadStatus = " + adBean.getAppDownloadStatus()
+                + ", hasDownloadUrl = " + !TextUtils.isEmpty(adBean.getDownload_url()));
+    }
+
+    /**
+     * Success and failure both clear the pending flag, and a failure is also logged; the response
+     * is not read. Keeps the requested ad, as the card may show another one by then.
      */
     private class DownloadCallback extends StringCallback {
+        private final BbAdBean adBean;
+
+        DownloadCallback(BbAdBean adBean) {
+            this.adBean = adBean;
+        }
 
         @Override
         public void onSuccess(NetResponse netResponse) {
@@ -219,6 +251,7 @@
         @Override
         public void onFailure(NetException e) {
             downloadRequested = false;
+            logAdState("download url request failed, error = " + e, adBean);
         }
     }
 
